In a right-to-left layout, horizontal lists spaced by SimpleDividerItemDecoration look wrong. The first item sits at the right edge, but its left gap is the one that gets dropped, and the last item loses its right gap. The list therefore has stray space at both outer edges, and the gaps next to the first and last items are too narrow. The outer edges should be flush and the inner gaps even in either layout direction, including when an item at the end of the list is selected. Left-to-right and vertical lists should keep their current spacing.

The horizontal routine works in physical sides from beginning to end. It gives every item halfGapSize on the left and right, replaces both values with selectedGapSize for the selected item, and then sets outRect.left to 0 for index 0 and outRect.right to 0 for the last index. Those last two steps assume that index 0 is the leftmost item. That holds in a left-to-right layout, but the standard linear layout manager places a horizontal list from right to left when the RecyclerView's layout direction is right-to-left.

In that case the zeros land on the inner sides. Take three items with halfGapSize equal to 8 and no selection. The present lines give item 0 left 0 and right 8, item 1 left 8 and right 8, and item 2 left 8 and right 0. In a right-to-left layout item 0 is the rightmost item, so its right value of 8 becomes a margin at the edge of the list, and item 2 leaves the same margin on the left. Between items 0 and 1 there are only 8 pixels, namely 0 from item 0 and 8 from item 1, where 16 are intended. The same shortfall appears between items 1 and 2.

A longer list makes this more visible, because gaps between two middle items are 16 wide while those beside the first and last items are 8 wide. The result is uneven spacing as well as a list that does not line up with its edges.

What the routine really means is start and end: the first item has no gap on its start side, and the last item has none on its end side. I therefore keep the order of the decisions but collect them in two local values, startGap and endGap. Only when both are final does a small helper, setHorizontalGaps, write them to outRect.left and outRect.right. If parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, left receives endGap and right receives startGap; otherwise left receives startGap and right receives endGap.

With the same three items in a right-to-left layout, item 0 now gets left 8 and right 0, item 1 keeps 8 on both sides, and item 2 gets left 0 and right 8. Each inner gap is 16 and both outer edges are flush. In a left-to-right layout the values are the same as today: 0 and 8, then 8 and 8, then 8 and 0.

The selection follows the same path. Suppose selectedGapSize is 24 and item 0 of the three is selected in a right-to-left layout. At present it gets left 0 and right 24, so the wide gap is at the outer edge and none of it separates the item from its neighbour. With the new lines it gets left 24 and right 0. The checks for the ends of the list still run after the selection check, so an end item loses its outer gap even when it is selected, as it does today. A selected item in the middle has selectedGapSize on both sides, so swapping the sides does not affect it.

I considered swapping the two index checks instead, so that index 0 clears the right side in a right-to-left layout. That would put a direction test into each condition, and anyone changing the rules for the ends would have to handle both cases again. Keeping the decisions in start and end terms leaves a single place that knows about physical sides. I also read the direction from the RecyclerView rather than from the item view, because the list's own direction is what decides where the items are placed. An item view could set a direction of its own for its content.

The vertical routine needs no change in behaviour, since the layout direction does not affect top and bottom. I only extend its comment to say so, because otherwise the difference between the two routines might look like an oversight. The file header and the class documentation should also explain which side counts as the outer one, now that it depends on the direction.

One case stays as it is. A layout manager with reverseLayout enabled also changes which end item 0 occupies, in either direction, and neither the present lines nor the new ones take that into account. PlaybackFragment and SelectFrameFragment both construct this decoration, and whether either of them uses a reversed list still has to be checked. Neither needs to pass anything new, because the constructors keep their parameters.

A test should call getItemOffsets with a horizontal orientation for the first, a middle and the last item, once per layout direction, and compare left and right with the values above. It should also cover a selected first item in a right-to-left layout, as well as a list with one item, which must have 0 on both sides in either direction. A vertical case under a right-to-left parent would confirm that top and bottom do not change.

@@ -1,8 +1,10 @@
 /*
  * Spaces RecyclerView items apart: getItemOffsets picks the vertical or horizontal routine from
  * orientation. Each routine gives an item half the gap on both sides along that axis and zero on
- * the outer side of the first and last items. The secondary constructor also widens the space
- * around one selected item, and this applies only in horizontal lists.
+ * the outer side of the first and last items. In horizontal lists that side follows the layout
+ * direction of the RecyclerView: the first item's outer side is its left one in left-to-right
+ * layouts and its right one in right-to-left layouts. The secondary constructor also widens the
+ * space around one selected item, and this applies only in horizontal lists.
  */
 package com.zenbelor.camera.ui.recyclers
 
@@ -15,6 +17,9 @@
  * on the specified side of a [RecyclerView]'s items, at [orientation].
  *
  * Items at the edge of the list will have no decoration on that side.
+ *
+ * Horizontal gaps are mirrored in right-to-left layouts, where the first item is at the right
+ * edge of the list and the last item is at the left edge.
  */
 internal class SimpleDividerItemDecoration(
     @RecyclerView.Orientation private val orientation: Int,
@@ -51,24 +56,28 @@
             val viewIndex = parent.getChildAdapterPosition(view)
 
             // Default to setting a half-size gap leading and tailing the item.
-            outRect.left = halfGapSize
-            outRect.right = halfGapSize
+            // Start and end are only turned into left and right once both gaps are final.
+            var startGap = halfGapSize
+            var endGap = halfGapSize
 
             // Unless you have an item with a selection, in which case either side should have
             // their gap set to selectedGapSize
             if (hasSelectedGap && viewIndex == selectedViewIndex.invoke()) {
-                outRect.left = selectedGapSize
-                outRect.right = selectedGapSize
+                startGap = selectedGapSize
+                endGap = selectedGapSize
             }
 
             // Then, any item lucky enough to be on either end of the list...
-            // ...should have no space on either end.
+            // ...should have no space on its outer side: the start side of the first item
+            // and the end side of the last one.
             if (viewIndex == 0) {
-                outRect.left = 0
+                startGap = 0
             }
             if (viewIndex == adapter.itemCount - 1) {
-                outRect.right = 0
+                endGap = 0
             }
+
+            setHorizontalGaps(outRect, parent, startGap, endGap)
         }
     }
 
@@ -76,7 +85,8 @@
         parent.adapter?.let { adapter ->
             val viewIndex = parent.getChildAdapterPosition(view)
 
-            // Set a half-size gap on top and bottom of the view
+            // Set a half-size gap on top and bottom of the view. The layout direction has no
+            // effect on this axis, so the sides can be set directly.
             outRect.top = halfGapSize
             outRect.bottom = halfGapSize
 
@@ -90,6 +100,23 @@
         }
     }
 
+    /**
+     * Sets [startGap] and [endGap] on the left and right sides of [outRect], according to the
+     * layout direction of [parent].
+     *
+     * The direction is read from the RecyclerView and not from the item view, because it is the
+     * direction of the list that decides at which edge the first item is placed.
+     */
+    private fun setHorizontalGaps(outRect: Rect, parent: RecyclerView, startGap: Int, endGap: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endGap
+            outRect.right = startGap
+        } else {
+            outRect.left = startGap
+            outRect.right = endGap
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Any orientation value other than VERTICAL is laid out as horizontal.
         if (orientation == RecyclerView.VERTICAL) {
